The SM3 pre-processing method does every job in one block. It validates its inputs by throwing exceptions that its own catch block swallows a few lines later. It also decodes the key, derives the Z value and drives the digest step by step, with the user ID and digest length written inline. This makes the method hard to follow. The rules that matter (check order, Z before input, fixed user ID) are buried in a long try block. The method should read as a short sequence of clear steps. Every result, printed message and "" return must stay exactly as it is today.

Right now sm3WithPreProccess runs three input checks in a fixed order: an empty public key, a key that does not start with "04", then an empty input. Each failed check throws a RuntimeException with a fixed message. The catch block at the bottom of the same method catches it, prints e.getMessage() and falls through to return "". The exception exists only to jump from the check to the shared log-and-return. Because of that, the real failures (a bad point encoding, an encoding problem) and a simple rejected input go through the same catch path. A reader has to trace the whole try block to see that.

The hashing part is spread out as well. It creates an SM3Digest, makes two update calls in a specific order, allocates a 32-byte buffer and calls doFinal. The user ID "1234567812345678" and the length 32 are bare literals. Comments next to them carry their meaning. isEmpty uses two ifs plus a final return false for what is a single boolean expression. The private log helper takes a TAG that it ignores, so every call passes "".

I want to move the checks into a private helper, checkInput. It returns the rejection text, or null when the inputs are usable. The main method then logs that text and returns "" directly, without throwing anything. I considered a helper that still throws, but that keeps the exception-as-goto pattern, which is the awkward part. Returning the message keeps the texts exactly as they are: "公钥为空", "不是04开头的公钥" and "原文为空". The checks keep their order. So when both the key and the input are missing, the key message still wins.

There is one subtle path to keep. A null inputDigest is not checked explicitly. Today inputDigest.length throws a NullPointerException, which the catch turns into a printed message and "". In checkInput the same inputDigest.length expression runs with nothing catching it. The NullPointerException therefore propagates to the caller's try block, where the same catch prints e.getMessage() as before. The printed text and the "" result do not change. I keep the existing comment about this beside that check and reword it to say the caller catches it.

For the digest I add sm3Hash, which takes a varargs list of byte arrays. It feeds each one to a fresh SM3Digest in the given order, then finishes into a 32-byte buffer. The call site becomes sm3Hash(z, inputDigest). That states plainly that Z goes first, and the helper's comment notes that swapping the parts changes the digest. I keep new byte[32] and its existing comment rather than adding a constant, because the number only appears in that one spot. The user ID does get a private constant, USER_ID, with its note that it is ASCII encoded with ENCODING. That literal carries meaning a reader should find by name. Keeping it private means it adds nothing to the public surface.

The key decoding and the sm2GetZ call stay inline in the main method. They are already three short, commented steps, and pulling them out would only add indirection. isEmpty collapses to one return with the same null-or-blank condition. log drops its unused TAG parameter. That is safe because the helper is private and every call site in this class changes with it.

Two comments become false and need rewording. The file header says every failure, "including the validation errors it throws itself", is caught. The method no longer throws for validation, so the header should say rejected inputs and decoding or hashing errors both get logged and yield "". The comment in the catch block talks about validation messages arriving there. After this change only decode, encoding and hashing errors (plus the null-input NullPointerException) arrive there, so it needs the same adjustment.

Take publicKeyHex "05AB" with a 32-byte input. Today the startsWith check throws RuntimeException("不是04开头的公钥"), the catch prints that text and the method returns "". After the change, checkInput returns "不是04开头的公钥", the method prints it and returns "". The output and return value are identical. Take a valid "04…" key with new byte[32]. Today Z is updated into SM3, then the 32 input bytes, and the 32-byte result is hex-encoded. After the change sm3Hash(z, inputDigest) performs the same two updates in the same order into the same buffer size, so the hex string is the same.

Callers are unaffected. CerUtils passes a byte array and a hex key and receives the same string. The existing tests expect "" for an odd key, an empty input, a null input and a null key. Those cases still return "": odd and null keys and the empty input through checkInput, the null input through the propagated NullPointerException.

A test should pin the check order: a null key with an empty input must still return "". A test should also compare the digest for a known "04" key and input before and after the change. That proves the Z-then-input ordering and the fixed user ID survived the move into helpers. It is also worth asserting that a well-formed but off-curve "04" key still yields "", which covers the decode failure that now travels through the catch block alone.

@@ -2,8 +2,8 @@
  * Computes an SM3 digest over the value that SM2.sm2GetZ derives from a public key and a fixed
  * user ID, followed by the caller's input, and returns it as hex text. The single public method
  * checks its inputs, decodes the hex public key as a point on the curve from SM2.Instance(),
- * hashes the two parts in order and logs the result to standard output. Every failure, including
- * the validation errors it throws itself, is caught and yields "".
+ * hashes the two parts in order and logs the result to standard output. Every failure, whether a
+ * rejected input or an error while decoding or hashing, is logged and yields "".
  */
 package com.jalnovia.sec.common.util;
 
@@ -18,21 +18,57 @@
     public static final String ENCODING = "UTF-8";
 
     /**
+     * The fixed user ID passed to sm2GetZ, as ASCII text encoded with ENCODING.
+     */
+    private static final String USER_ID = "1234567812345678";
+
+    /**
      * Treats null and whitespace-only text alike, so "  " counts as empty.
      */
     private static boolean isEmpty(String str) {
-        if (str == null)
-            return true;
-        if (str.trim().length() == 0)
-            return true;
-        return false;
+        return str == null || str.trim().length() == 0;
     }
 
     /**
-     * The tag is ignored; the message goes only to standard output.
+     * The message goes only to standard output.
      */
-    private static void log(String TAG, String log) {
+    private static void log(String log) {
         System.out.println(log);
+    }
+
+    /**
+     * Returns why the inputs are rejected, or null when they may be hashed. The checks run in a
+     * fixed order, so a missing key is reported before an empty input.
+     */
+    private static String checkInput(byte[] inputDigest, String publicKeyHex) {
+        if (isEmpty(publicKeyHex)) {
+            return "公钥为空";
+        }
+        // A leading "04" marks an uncompressed point encoding, that is X and Y concatenated,
+        // which decodePoint expects.
+        if (!publicKeyHex.startsWith("04")) {
+            return "不是04开头的公钥";
+        }
+        // A null inputDigest throws a NullPointerException here, which the caller catches and
+        // turns into "".
+        if (inputDigest.length == 0) {
+            return "原文为空";
+        }
+        return null;
+    }
+
+    /**
+     * Feeds each part to SM3 in the order given; swapping parts gives a different digest.
+     */
+    private static byte[] sm3Hash(byte[]... parts) {
+        SM3Digest sm3 = new SM3Digest();
+        for (byte[] part : parts) {
+            sm3.update(part, 0, part.length);
+        }
+        // SM3 produces 32 bytes, so the hex result has one 2-character pair per byte.
+        byte[] digest = new byte[32];
+        sm3.doFinal(digest, 0);
+        return digest;
     }
 
     /**
@@ -45,19 +81,10 @@
     public static String sm3WithPreProccess(byte[] inputDigest, String publicKeyHex) {
 
         try {
-            if (isEmpty(publicKeyHex)) {
-                throw new RuntimeException("公钥为空");
-            }
-            // A leading "04" marks an uncompressed point encoding, that is X and Y concatenated,
-            // which decodePoint below expects.
-            if (!publicKeyHex.startsWith("04")) {
-                throw new RuntimeException("不是04开头的公钥");
-
-            }
-            // A null inputDigest throws a NullPointerException here, which is also caught and
-            // returns "".
-            if (inputDigest.length == 0) {
-                throw new RuntimeException("原文为空");
+            String problem = checkInput(inputDigest, publicKeyHex);
+            if (problem != null) {
+                log(problem);
+                return "";
             }
             //公钥转为X 坐标 Y坐标
             byte[] publicKey = HexStringConvert.parseHexStr2Byte(publicKeyHex);
@@ -65,25 +92,15 @@
             SM2 sm2 = SM2.Instance();
             ECPoint userKey = sm2.ecc_curve.decodePoint(publicKey);
 
-            //SM3 Digest
-            SM3Digest sm3 = new SM3Digest();
-            // The user ID is the fixed ASCII text shown, encoded with ENCODING. The Z value must
-            // be fed to SM3 before the input, and swapping the two updates gives a different
-            // digest.
-            byte[] z = sm2.sm2GetZ("1234567812345678".getBytes(ENCODING), userKey);
-            sm3.update(z, 0, z.length);
-            sm3.update(inputDigest, 0, inputDigest.length);
-            // SM3 produces 32 bytes, so the hex result below has one 2-character pair per byte.
-            byte[] sm3Digest = new byte[32];
-            sm3.doFinal(sm3Digest, 0);
-
-            String digestHex = HexStringConvert.parseByte2HexStr(sm3Digest);
-            log("", "SM3预处理摘要值: " + digestHex);
+            // The Z value from the key and USER_ID must be hashed before the input.
+            byte[] z = sm2.sm2GetZ(USER_ID.getBytes(ENCODING), userKey);
+            String digestHex = HexStringConvert.parseByte2HexStr(sm3Hash(z, inputDigest));
+            log("SM3预处理摘要值: " + digestHex);
             return digestHex;
         } catch (Exception e) {
-            // Validation messages and other errors are only printed, and the caller sees the same
+            // Decoding and hashing errors are only printed as well, so the caller sees the same
             // "" for every kind of failure.
-            log("", e.getMessage());
+            log(e.getMessage());
         }
         return "";
     }
